The card screen contains a WebView, but nothing ever loads into it, so the user sees an empty page under a toolbar. Let whoever opens the screen pass a page address in a string fragment argument named `pageUrl`, and show that page inside the screen. While the page has history, the toolbar back control should step back through it before it leaves the screen as it does today. Rotation should keep the user's place. Only https addresses should open. With a missing or other address, the screen should stay blank and behave as now.

In `onCreateView`, the WebView is looked up only to prove that it exists. The result of `findChildViewById<WebView>` is compared with null and then dropped, while `TaggedHolder` receives just the layout and the toolbar. No later code can reach the WebView through a field, and the header comment says outright that nothing loads content into it. The screen is therefore a toolbar above an empty area, whatever the caller wants to show.

Two things are missing: an address, and a reference to the view that should open it. The address has to come from the caller, because I know of no fixed page for this screen and should not make one up. Fragment arguments suit this: they are a plain `Bundle`, the platform keeps them when it recreates the fragment, and a caller that passes nothing is unaffected. I use the key `pageUrl` and expose it as `ARG_PAGE_URL`, so that callers need not retype the string.

For the reference, I keep the value that `onCreateView` already finds in a nullable `webView` field. Putting it into `TaggedHolder` is the other option the code suggests, but that class is constructed here with exactly two values and is probably used by other screens, so I leave it alone. Calling `findViewById` again at each use would also work, but it would repeat a lookup whose result is already in hand. The field is cleared in `onDestroyView`, because a fragment can outlive its view and should not hand out a WebView from a view that is gone.

Loading belongs at the end of `onViewCreated`, after the toolbar is set up. A small helper, `openCardPage`, returns early when there is no `pageUrl` or when the value does not start with `https://`. The prefix comparison ignores case, since a URL scheme is case-insensitive. The helper also installs a plain `WebViewClient` before loading. Without a client, the WebView asks the system to handle links that the user follows, which would usually send them to a browser in the middle of adding a card.

Take a screen opened with no arguments. Today the WebView stays blank and the toolbar click calls `handleDeepLink`. With the new code, `arguments?.getString(ARG_PAGE_URL)` is null, `openCardPage` returns before it touches the WebView, `canGoBack()` is false, and the click still reaches `handleDeepLink`. A `pageUrl` that begins with `http://` gives the same result, because the prefix check fails.

Now take a `pageUrl` that begins with `https://`, where the user follows one link on the page. Today the argument is ignored and the area is empty. With the new code, the first page loads and the link opens in the same WebView, so the history holds two entries. The first toolbar click finds `canGoBack()` true and calls `goBack()`, which returns to the first page. The second click finds no earlier entry and calls `handleDeepLink`, as every click does now. The null-safe call on `getNavController()` stays, so a missing controller still means that nothing happens.

Rotation needs its own handling once there is a page. The view is recreated, and loading `pageUrl` again would throw the user back to the first step. So `onSaveInstanceState` lets the WebView write its history into the bundle, and `openCardPage` tries `restoreState` first. That method returns null when the bundle holds no WebView history, for instance when the state was saved while the fragment had no view, and the helper then loads `pageUrl` from the start. `restoreState` brings back the history but not text typed into a form, so a half-filled field can still be lost.

I leave two things out on purpose. JavaScript stays at the WebView default, which is off. Whether the page that callers pass needs scripts still has to be checked, and enabling them on a card page deserves its own decision. The system back button also keeps its present behaviour, because the request concerns the toolbar control, and the activity or the navigation component probably handles the system button already.

The header comment has to change as well, since it says that nothing loads content or keeps a reference to the WebView, and both claims become false. It should describe the `pageUrl` argument and the new order of actions in `onClick`. Its warning about `webViewBinding!!` still holds, because both methods go on dereferencing that field. The new `webView` field is only ever read through null checks, so it adds no further requirement of that kind.

A test should launch the fragment without arguments and check that the WebView has no URL, then do the same with an `http://` value. With an `https://` value it should check that this address is requested, and a value starting with `HTTPS://` should be accepted too. For the toolbar, one case needs a WebView with an earlier history entry, where the click must go back and must not reach `handleDeepLink`, and another needs no earlier entry, where it must. Recreating the fragment after a second page has opened should leave that second page current.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a toolbar and a WebView, confirms both exist, and keeps the root and
- * the toolbar wrapper in webViewBinding. onViewCreated colors the toolbar, hides two of its views
- * and registers only the back layout for clicks, which onClick passes to handleDeepLink. Nothing
- * here loads content into the WebView or keeps a reference to it. webViewBinding is dereferenced
- * with !!, so onViewCreated and onClick need a successful onCreateView first.
+ * the toolbar wrapper in webViewBinding, and the WebView in webView until the view is destroyed.
+ * onViewCreated colors the toolbar, hides two of its views and registers only the back layout for
+ * clicks. It also opens the https page named by the pageUrl argument, if there is one. onClick
+ * steps back through that page's history first and then calls handleDeepLink. webViewBinding is
+ * dereferenced with !!, so onViewCreated and onClick need a successful onCreateView first.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,7 +31,15 @@
 import app.databinding.wrapper.TaggedHolder
 
 class NetsCardAddWebViewFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Fragment argument with the https address to open; without it the WebView stays empty.
+        const val ARG_PAGE_URL = "pageUrl"
+    }
+
     private var webViewBinding: TaggedHolder? = null
+
+    // Set in onCreateView and cleared in onDestroyView.
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +54,11 @@
         val toolbarView = ViewLookup.findChildViewById<View>(view, id)
         if (toolbarView != null) {
             val toolbar = c_2.a(toolbarView)
-            if (ViewLookup.findChildViewById<WebView>(view, R.id.webView) != null) {
+            val page = ViewLookup.findChildViewById<WebView>(view, R.id.webView)
+            if (page != null) {
                 val layout = view as ConstraintLayout
                 webViewBinding = TaggedHolder(layout, toolbar)
+                webView = page
                 return layout
             }
             id = R.id.webView
@@ -80,14 +92,46 @@
             )
         }
 
+        openCardPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so that rotation does not send the user back to the first page.
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun openCardPage(savedInstanceState: Bundle?) {
+        val page = webView ?: return
+        val pageUrl = arguments?.getString(ARG_PAGE_URL) ?: return
+        if (!pageUrl.startsWith("https://", ignoreCase = true)) {
+            return
+        }
+
+        // Without a client, links on the page would be handed to the system instead.
+        page.webViewClient = WebViewClient()
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            page.loadUrl(pageUrl)
+        }
     }
 
     override fun onClick(v: View?) {
         webViewBinding!!.let { binding ->
             when(v?.id) {
                 ((binding.target as c_2).d as LinearLayoutCompat).id -> {
-                    // A null nav controller skips the call.
-                    this@NetsCardAddWebViewFragment.getNavController()?.handleDeepLink(requireActivity())
+                    val page = webView
+                    if (page != null && page.canGoBack()) {
+                        page.goBack()
+                    } else {
+                        // A null nav controller skips the call.
+                        this@NetsCardAddWebViewFragment.getNavController()?.handleDeepLink(requireActivity())
+                    }
                 }
             }
         }
